Images whose EXIF orientation includes a mirroring come out wrong from `compressAndConvertImageToBase64String`. A photo tagged as flipped horizontally is encoded exactly as stored. Photos tagged as flipped vertically, transposed or transverse are rotated but remain a left-right mirror image of the intended picture, so any text in them is unreadable. The encoded image should look the way the EXIF orientation says it should, for all of its values. Images that are only rotated, or have no usable orientation, must encode as they do today, and both `toRotation` functions must keep returning the same degrees.

EXIF orientation describes two things at once: a rotation and, for four of its eight values, a mirroring. `compressAndConvertImageToBase64String` starts from `toRotation(uri)`, which has already reduced the orientation to degrees. By the time the bitmap reaches `rotateBitmapIfNeeded`, the mirroring is lost, and nothing later in that expression can restore it. `toRotation(Int)` even states that only the rotation part is kept, which is fine for a function that returns degrees, but the conversion to Base64 needs the other half too.

Take a stored image with a top row of A B and a bottom row of C D, tagged `ORIENTATION_TRANSPOSE`. The right picture has rows A C and B D. Today the orientation becomes 90, and a clockwise turn gives rows C A and D B, which is the right picture seen in a mirror. If I flip that result left to right, I get A C and B D. With `ORIENTATION_FLIP_HORIZONTAL` the degrees are 0, so today the rows stay A B and C D, while they should be B A and D C. The same flip fixes this case.

The existing degrees are therefore usable as they are, provided that a horizontal flip follows the rotation. For `ORIENTATION_FLIP_VERTICAL`, 180 degrees followed by a left-right flip equals a top-bottom flip. For `ORIENTATION_TRANSVERSE`, 270 degrees followed by the same flip gives the reflection across the other diagonal. One operation covers all four values, so the degree mapping needs no change and anyone who relies on it gets the same numbers. This depends on `rotateBitmapIfNeeded` turning clockwise for positive degrees, which is probably so because plain 90-degree photos need exactly that, but it is worth checking.

The cause is that the raw orientation never leaves `toRotation(uri)`, so I separate reading from mapping. A private `getExifOrientation` does the stream and `ExifInterface` work and returns the raw value, and `toRotation(uri)` passes that value to `toRotation(Int)`. The conversion then reads the orientation once and uses it both for the degrees and for the mirroring. The alternative is a second function that opens the stream again just to look for a flip, but that would repeat the API level check and the exception handling, and the file would be opened twice for one tag.

The fallbacks have to survive this split. Today an API level below 24, a null stream or an exception all lead to 0 degrees. In `getExifOrientation` the same situations yield a raw orientation of 0, which matches none of the rotation or mirroring cases. `toRotation(uri)` therefore still returns 0 and the bitmap is not flipped. On devices below API 24 a mirrored photo stays mirrored, just as a rotated one stays unrotated, because no `ExifInterface` is built there. That is a separate limitation and I leave it alone.

I put the flip after `scaleBitmap` rather than between rotation and scaling. The flip needs a second bitmap, and the scaled bitmap is probably the smaller one, so the extra allocation is cheaper there. A left-right flip does not change width or height, so the limit computed from `maxImageSizeInKBytes` and the bytes per pixel stays exactly as it is. With the default of 5000 and 4 bytes per pixel that is still 1,280,000.

For the flip itself I use a `Matrix` with a scale of -1 on x and 1 on y, passed to `Bitmap.createBitmap`. That overload moves the transformed content back into the bounds of the new bitmap, so no manual translation is needed. Filtering can be off, because every pixel lands exactly on another pixel position. For every other orientation `mirrorBitmapIfNeeded` returns the bitmap it was given, so normal and purely rotated photos cost no additional copy.

What callers notice is limited to the Base64 text for the four mirrored orientations, which now decodes to the correct picture. The signature, the default PNG format and the encoding without line breaks are unchanged. The header comment describes the processing steps and needs to include the new one, and the comment in `toRotation(Int)` should point to where the mirroring is handled.

A test should encode a small image with four distinct corner colours once per EXIF orientation value, decode the result and compare the corners with the expected layout. It should stay small enough that scaling does not blur the corners, and use PNG so that colours compare exactly. A further test should pin that `toRotation(uri)` still returns 90, 180 and 270 for the transposed, vertically flipped and transverse cases, and 0 for a horizontal flip or an unreadable stream.

@@ -1,13 +1,14 @@
 /*
- * Turns an image content Uri into a Base64 string. The EXIF orientation is read as degrees and the
- * bitmap is loaded. The bitmap goes through rotateBitmapIfNeeded and then scaleBitmap with a size
- * value, and it is compressed and encoded without line breaks. toRotation(Int) does only the
- * EXIF-to-degrees mapping.
+ * Turns an image content Uri into a Base64 string. The EXIF orientation is read and the bitmap is
+ * loaded. The bitmap goes through rotateBitmapIfNeeded, scaleBitmap with a size value and
+ * mirrorBitmapIfNeeded, and it is compressed and encoded without line breaks. toRotation(Int) does
+ * only the EXIF-to-degrees mapping.
  */
 package br.com.zenrovan.privivia.extension
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -19,16 +20,16 @@
     maxImageSizeInKBytes: Int = 5000,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 ): String {
-    return toRotation(uri).let { rotation ->
+    return getExifOrientation(uri).let { orientation ->
         getBitmap(uri).run {
             // The size value is computed left to right with integer division: 5000 with 4 bytes
             // per pixel gives 1250 * 1024 = 1,280,000. Bytes per pixel are taken from the
             // unrotated bitmap.
             scaleBitmap(
-                rotateBitmapIfNeeded(this, rotation),
+                rotateBitmapIfNeeded(this, toRotation(orientation)),
                 maxImageSizeInKBytes.div(getBytesPerPixel(this)).times(1024)
             )
-        }
+        }.let { scaled -> mirrorBitmapIfNeeded(scaled, orientation) }
     }.run {
         Base64.encodeToString(
             compressAndConvertImageToByteArray(compressFormat = compressFormat),
@@ -37,22 +38,22 @@
     }
 }
 
-fun ContentResolver.toRotation(imageUri: Uri): Int = try {
+fun ContentResolver.toRotation(imageUri: Uri): Int = toRotation(getExifOrientation(imageUri))
+
+private fun ContentResolver.getExifOrientation(imageUri: Uri): Int = try {
     // Below API 24 no ExifInterface is built, so the orientation falls back to 0 and the result is
     // 0. Any exception while opening or reading also yields 0.
     openInputStream(imageUri).use { input ->
-        toRotation(
-            input?.let { inputStream ->
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                        ExifInterface(inputStream)
-                    else -> null
-                }
-            }?.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            ) ?: 0
-        )
+        input?.let { inputStream ->
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    ExifInterface(inputStream)
+                else -> null
+            }
+        }?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: 0
     }
 } catch (e: Exception) {
     e.printStackTrace()
@@ -65,7 +66,7 @@
 fun toRotation(orientation: Int): Int {
     var rotationInDegrees = 0
     // Only the rotation part is kept, so the transposed and flipped cases share degrees with the
-    // plain rotations. Any other value gives 0.
+    // plain rotations. Any other value gives 0. The mirroring is left to mirrorBitmapIfNeeded.
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
             rotationInDegrees = 90
@@ -76,3 +77,14 @@
     }
     return rotationInDegrees
 }
+
+// A mirrored orientation needs a left-right flip after the rotation from toRotation(Int), which is
+// 0 for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE.
+private fun mirrorBitmapIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+    else -> bitmap
+}
